When a payment does not go through after the order has been created, the order screen forgets that order. A WeChat payment that does not succeed leaves the screen open, and submitting again creates a second order for the same goods. An unsuccessful Alipay payment closes the screen without a chance to retry.

Once an order exists, submitting should carry on with it, even after the system recreates the screen. Address, coupon and remark should then be fixed. Unpaid orders should offer paying again, switching method or leaving. Alipay results that are pending or unknown should still close the screen.

The order number lives only inside the success callback of addOrder. When the server answers, the callback either builds the advice dialog around baseBean.data.order_sn or passes that value straight to payOrder, and after that nothing on the screen remembers it. The submit button therefore has one meaning for the whole life of the screen: run the checks and create an order.

That would be harmless if the screen always closed after creating an order, but it does not. getWXPayResult reacts only to message 1, and every other value leaves the screen open with no feedback. The two error handlers in payOrder also just dismiss the loading state and report the error. In each case the order already exists on the server, the user sees an active submit button, and pressing it asks for another order with the same goods.

The Alipay side fails differently. payFinish ends in an unconditional finish for every ORDER result, so a user who backs out of Alipay gets the failure toast and loses the page. There is no duplicate at that moment, but there is no way to retry or to switch to the other pay mode either. ShopCartActivity starts this screen, so a user coming from there probably ends up back at the cart and may go through the whole flow again, with the same duplicate as the outcome.

The advice dialog has a quieter version of the problem. Both of its buttons call finish, yet a dialog of this kind can usually be dismissed with the back key or a tap outside, and then the screen stays behind it. The prescription branch also never calls dismissLoading, unlike the error handlers around it. So the remembered order has to cover this branch too, not only the payment one.

I keep the number in a nullable field, createdOrderSn, set as soon as the server confirms the order. The submit branch looks at it first: if there is a number, it calls continueOrder and returns, skipping the address check, the scan and the creation. continueOrder makes the same choice the callback makes today, advice dialog or payOrder, so the first pass and every later one share one path. payOrder keeps its name and signature.

The simplest alternative is to close the screen after every unsuccessful payment, as Alipay results do now. That removes the second submit here, but it takes the retry away from WeChat users as well and pushes people towards starting over. Disabling the submit button is no better, because it strands the user on a page that can do nothing. Keeping the order and letting the button continue it solves the duplicate and the retry together.

Once the order exists, the page must not pretend it can still be changed. The address and coupon were sent with the creation request, and continuing an order sends neither again. So both address entries and the coupon row refuse with a short toast, and the remark field is disabled. The pay mode stays free on purpose: payOrder asks for pay info in the chosen mode on each call, so switching between attempts is meaningful.

For an unpaid order I add one dialog with three choices: leave, close the dialog to pick another method, or pay again at once. It appears after a WeChat result other than 1, after an unsuccessful Alipay result, and after a failed request for pay info. In that last case the existing message is still shown, since it may explain the reason. The dialog does nothing when no order is kept or when the activity is finishing, because a late callback must not put a window on a closing screen.

Alipay needs some care with its codes. "9000" still opens OrderStatusActivity and closes, and "8000" still says the result is being confirmed and closes. "6004" is Alipay's code for an unknown outcome, where the money may already have moved, so offering to pay again would be wrong. It keeps today's toast and closes the screen. For the remaining codes, such as "6001" for a user cancel, the toast stays and the retry dialog replaces the close.

Paying happens in another app, which is exactly when the system may reclaim this activity. A field alone would then be lost and the duplicate would return. I save the order number, isPrescription and addressId in the instance state, but only once an order exists, so a screen without one is restored as it is today. isPrescription is needed because continuing skips the scan that sets it, and addressId lets the preview ask for the address the order was created with.

I read those values in onCreate before calling super, rather than in onRestoreInstanceState. BaseActivity probably runs initView and start from its own onCreate, so a later restore would come after the first preview request had been built without the address. Restoring first also lets initView disable the remark field straight away, since a view does not keep its enabled flag across recreation.

Take order_sn "A100" and a WeChat result with message -2. Under the present lines getWXPayResult does nothing, the next submit reaches addOrder again, and the user owns "A100" and perhaps "A101". Under the new lines createdOrderSn is "A100", the dialog appears, and both the pay-again button and the submit button end in payOrder("A100"). With an Alipay result of "6001", today's code shows the failure toast and finishes; the new code shows the same toast, keeps the page and offers the dialog.

Two limits remain. If the creation request reaches the server but its answer is lost, the client has no number to keep, and a second submit can still create a second order; only the server can settle that. It also still has to be checked that every WXPayEvent value other than 1 really means an unpaid order. If one of them means pending, it should be treated like Alipay's "8000".

Tests should pin down that a submit after a created order sends no second creation request and asks for pay info with the first number, for both pay modes. They should cover the prescription branch after its dialog is dismissed, the refusal of address and coupon changes, and the split between "6001", "6004", "8000" and "9000". A recreation test should save state with an order present, restore it, and check that submit continues that order, and that a screen without an order restores nothing.

@@ -5,7 +5,9 @@
  * goods, then addOrder creates the order. Depending on isPrescription, it either offers
  * ServiceActivity or calls payOrder, which hands the pay info to Alipay or wxPay. Payment results
  * come back as RxBus events handled by the @Subscribe methods. A picked address comes back through
- * onActivityResult, which runs the preview again.
+ * onActivityResult, which runs the preview again. Once the order exists, its number is kept in
+ * createdOrderSn, and the submit button then carries on with that order instead of creating
+ * another one.
  */
 package com.prirerex.xiaoyi.ui.activity.pharmacy
 
@@ -66,9 +68,12 @@
     // At -1, addOrder leaves coupon_id out of the request. Only the coupon dialog's callback sets
     // it.
     var couponId: Int = -1
-    // The submit scan sets this. addOrder's success handler reads it again to choose between the
-    // advice dialog and payment.
+    // The submit scan sets this. continueOrder reads it again to choose between the advice dialog
+    // and payment.
     var isPrescription = false
+    // Number of the order this screen has already created, or null before that. While it is set,
+    // submit continues this order, and the address, coupon and remark can no longer be changed.
+    private var createdOrderSn: String? = null
 
     lateinit var mCouponDialog: PriViewCouponDialog
     // Defaults to 2, matching rb_0. payOrder sends it as "mode" and uses it to pick Alipay (2) or
@@ -82,6 +87,33 @@
 
     // Built lazily around the initial empty list. Later lists reach the adapter through setList.
     private val mAdapter: PrivewAdapter by lazy { PrivewAdapter(baseList) }
+
+    private companion object {
+        const val STATE_ORDER_SN = "created_order_sn"
+        const val STATE_PRESCRIPTION = "is_prescription"
+        const val STATE_ADDRESS_ID = "address_id"
+    }
+
+    // The system may drop this screen while the user is in the payment app. The created order is
+    // restored before super.onCreate, so that initView and the first preview already see it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            createdOrderSn = savedInstanceState.getString(STATE_ORDER_SN)
+            isPrescription = savedInstanceState.getBoolean(STATE_PRESCRIPTION, false)
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves nothing until an order exists. isPrescription goes along because continuing an order
+    // skips the submit scan.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderSn = createdOrderSn ?: return
+        outState.putString(STATE_ORDER_SN, orderSn)
+        outState.putBoolean(STATE_PRESCRIPTION, isPrescription)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_order
@@ -113,6 +145,11 @@
         address_lay.setOnClickListener(this)
         btn.setOnClickListener(this)
         lin1.setOnClickListener(this)
+        // Only a recreated screen can already have an order here. Views do not keep their enabled
+        // state, so the remark has to be fixed again.
+        if (createdOrderSn != null) {
+            remark_ev.isEnabled = false
+        }
         // Maps the radio buttons to pay modes: rb_0 gives 2 (Alipay in payOrder) and rb_1 gives 1
         // (wxPay).
         tab_layout.setOnCheckedChangeListener { group, checkedId->
@@ -133,6 +170,7 @@
         val bundle = Bundle()
         when (v.id) {
             R.id.add_address -> {
+                if (refuseChange()) return
                 // Opens the address picker only when a delivery address applies, passing
                 // chooseAddress 1. address_lay passes 2. Both use RESULT_CODE_1, so
                 // onActivityResult handles both the same way.
@@ -145,10 +183,18 @@
 
             }
             R.id.address_lay -> {
+                if (refuseChange()) return
                 bundle.putInt("chooseAddress", 2)
                 startActivityForResult(Intent(this.baseContext, AddressListActivity::class.java).putExtras(bundle), Constants.RESULT_CODE_1)
             }
             R.id.btn -> {
+                // The order was already created by an earlier submit, so carry on with it. The
+                // checks below were passed back then.
+                val orderSn = createdOrderSn
+                if (orderSn != null) {
+                    continueOrder(orderSn)
+                    return
+                }
                 // Delivery orders cannot be submitted without an address. Self-mention orders skip
                 // this check.
                 if (selfMention==0&&addressId==-1) {
@@ -180,6 +226,7 @@
                 addOrder()
             }
             R.id.lin1 -> {
+                if (refuseChange()) return
                 // mCouponDialog is only assigned when the preview returns coupons, which is also
                 // when couponList becomes non-empty. This check keeps the lateinit dialog from
                 // being read before that.
@@ -303,23 +350,11 @@
         ApiServerResponse.getInstence().addOrder(map, object : RetrofitObserver<BaseResponse<AddOrderBean>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(baseBean: BaseResponse<AddOrderBean>) {
-                if (isPrescription){
-                    QMUIDialog.MessageDialogBuilder(this@OrderActivity)
-                        .setTitle("您所购药品中包含处方药或者保健品,请联系您的医师或线上医师")
-                        .addAction("取消") { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }.addAction(0,"线上医师", QMUIDialogAction.ACTION_PROP_NEGATIVE){dialog, index ->
-                            Constants.ORDER_SN = baseBean.data.order_sn
-                            startActivity(Intent(this@OrderActivity, ServiceActivity::class.java).putExtra("hasGoods", true))
-                            dialog.dismiss()
-                            finish()
-                        }.create(R.style.QMUI_Dialog).show()
-                }else{
-                    // Goes straight to payment with the new order number, using the pay mode
-                    // picked on the radio group.
-                    payOrder(baseBean.data.order_sn)
-                }
+                dismissLoading()
+                // Remember the order before anything else, so that no later failure can lead to a
+                // second one.
+                keepCreatedOrder(baseBean.data.order_sn)
+                continueOrder(baseBean.data.order_sn)
             }
 
             override fun onServiceError(errorResponse: BaseResponse<AddOrderBean>) {
@@ -334,6 +369,72 @@
         })
     }
 
+
+    // From here on the screen belongs to this order. The remark was sent with it, so the field is
+    // disabled.
+    private fun keepCreatedOrder(orderSn: String) {
+        createdOrderSn = orderSn
+        remark_ev.isEnabled = false
+    }
+
+    // Returns true, after telling the user, when the order already exists and its address or coupon
+    // can no longer be changed.
+    private fun refuseChange(): Boolean {
+        if (createdOrderSn == null) {
+            return false
+        }
+        ToastUtils.showShort("订单已提交，不能再修改")
+        return true
+    }
+
+    // The step after creation, used right after addOrder and again by every later submit.
+    private fun continueOrder(orderSn: String) {
+        if (isPrescription){
+            showAdviceDialog(orderSn)
+        }else{
+            // Goes straight to payment with the order number, using the pay mode picked on the
+            // radio group.
+            payOrder(orderSn)
+        }
+    }
+
+    // Both buttons close the screen. If the dialog is dismissed in another way, submit shows it
+    // again for the same order.
+    private fun showAdviceDialog(orderSn: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("您所购药品中包含处方药或者保健品,请联系您的医师或线上医师")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.addAction(0,"线上医师", QMUIDialogAction.ACTION_PROP_NEGATIVE){dialog, _ ->
+                Constants.ORDER_SN = orderSn
+                startActivity(Intent(this, ServiceActivity::class.java).putExtra("hasGoods", true))
+                dialog.dismiss()
+                finish()
+            }.create(R.style.QMUI_Dialog).show()
+    }
+
+    // Offers the ways on for an order that exists but is not paid. The middle button only closes
+    // the dialog: the user picks the other pay mode on the page and submits again.
+    private fun showUnpaidDialog() {
+        val orderSn = createdOrderSn
+        // A late callback may arrive while the screen is closing.
+        if (orderSn == null || isFinishing) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("支付未完成")
+            .setMessage("订单已提交，请继续支付或更换支付方式")
+            .addAction("稍后支付") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.addAction("更换支付方式") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction("继续支付") { dialog, _ ->
+                dialog.dismiss()
+                payOrder(orderSn)
+            }.create(R.style.QMUI_Dialog).show()
+    }
 
     // Asks the server for pay info for the order in the chosen mode, then hands it to the matching
     // payment path.
@@ -356,14 +457,17 @@
 
             }
 
+            // In both error cases the order exists but no payment was started.
             override fun onServiceError(errorResponse: BaseResponse<PayInfoBean>) {
                 showToast(this@OrderActivity, errorResponse.msg)
                 dismissLoading()
+                showUnpaidDialog()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                showUnpaidDialog()
             }
         })
     }
@@ -378,18 +482,21 @@
         thread.start()
     }
 
-    // Only message 1 is handled: it shows a toast and closes the screen. Any other value leaves
-    // the screen open.
+    // Message 1 shows a toast and closes the screen. Any other value leaves the screen open and
+    // offers to pay the created order again.
     @Subscribe
     fun getWXPayResult(event: WXPayEvent){
         if (1 ==event.message){
             showToast(this,"支付成功")
             finish()
-        }
-    }
-
-    // Ignores events of other types. Every ORDER result closes this screen; only "9000" opens
-    // OrderStatusActivity first, and "8000" and all other statuses just show a toast.
+        }else{
+            showUnpaidDialog()
+        }
+    }
+
+    // Ignores events of other types. "9000" opens OrderStatusActivity and closes this screen.
+    // "8000" and "6004" show a toast and close it, because the money may already be on its way.
+    // Any other status shows a toast and keeps the screen open to pay the created order again.
     @Subscribe
     fun payFinish(event: PayEvent) {
         if (PayEvent.PayEventType.ORDER != event.eventType)
@@ -402,6 +509,11 @@
             ToastUtils.showShort("支付结果确认中")
         } else {
             ToastUtils.showShort("支付失败")
+            // "6004" is an unknown outcome, so paying again is not offered for it.
+            if (createdOrderSn != null && !TextUtils.equals(resultStatus, "6004")) {
+                showUnpaidDialog()
+                return
+            }
         }
         finish()
     }
